The icon configuration can only be read as a whole: code that needs the icons of one entity has to fetch every row for every entity and then pick its part out. Make it possible to load the icons of a single entity, keyed by entity element id and icon type, with an empty result when that entity has none. The existing full load must keep working as it does now.

Today loadConfiguration is the only way in, and it always hands SelectIconsQuery to the query object. That text restricts rows only by IconSetDetailId <> 0, so there is no way to ask for less than the whole table. Someone who wants to refresh or show the icons of one entity pays for reading all of them, then has to index the outer map and cope with a missing key. The query already selects EntityId, so narrowing on it needs nothing new from the database.

I want the narrowing to happen in the SQL rather than in Java. Calling loadConfiguration and returning one inner map would be shorter, but it would still transfer every row, which is the very cost I am trying to avoid. So the query text becomes an argument of a private method, loadIcons, that holds the present body, and both public methods call it. That keeps a single piece of code that reads rows and builds the maps. The new loadEntityConfiguration appends a condition and the id to SelectIconsQuery. The id is a primitive int, so what gets appended is always a plain number, and I do not have to rely on a parameter mechanism of DbExecuteSingleQuery that I would first have to check.

Take the rows (1, 5, "A", 10), (1, 5, "B", 11) and (2, 7, "A", 12). At present the only possible answer is {1: {5: {"A": 10, "B": 11}}, 2: {7: {"A": 12}}}, whichever entity the caller cares about. With the new method, asking for entity 1 runs a query ending in where IconSetDetailId <> 0 and EntityId = 1, and returns {5: {"A": 10, "B": 11}}. The outer level is dropped, because it would only ever hold the one key that the caller has just supplied.

An entity without icons needs a decision. Asking for entity 3 with those rows produces no outer entry, so a bare lookup would give null. I return an empty map instead, so callers can look up an element directly. The spacing of the joined text matters too: SelectIconsQuery ends with a space, and the condition ends with one before the number, so the pieces join cleanly. I note that dependency beside the new constant, since someone trimming the trailing space would otherwise break the statement.

EntityElementBusinessIconCache calls loadConfiguration without arguments and stores the three-level map, so that signature and return type stay, and it still runs exactly the same query text. A test should pin down that the full load returns both entities for the rows above, that loading entity 1 returns only its elements, and that loading entity 3 gives an empty map and not null. A negative id is also worth one case, as it should simply be an ordinary value in the condition.

@@ -21,12 +21,41 @@
 	public Map<Integer, Map<Integer, Map<String, Integer>>> loadConfiguration()
 			throws Exception
 	{
+		return loadIcons(SelectIconsQuery);
+	}
+
+	/**
+	 * Loads the icons of one entity only, keyed by entity element id, then icon type.
+	 * The map is empty when the entity has no icons.
+	 */
+	public Map<Integer, Map<String, Integer>> loadEntityConfiguration(int entityId)
+			throws Exception
+	{
+		Map<Integer, Map<Integer, Map<String, Integer>>> configuration = loadIcons(SelectIconsQuery + EntityCondition + entityId);
+
+		Map<Integer, Map<String, Integer>> entityElements = configuration.get(entityId);
+		if(entityElements == null)
+		{
+			entityElements = new HashMap<Integer, Map<String, Integer>>();
+		}
+
+		return entityElements;
+	}
+
+	//endregion
+
+
+	//region Private Methods
+
+	private Map<Integer, Map<Integer, Map<String, Integer>>> loadIcons(String queryTemplate)
+			throws Exception
+	{
 		// For example, rows (1, 5, "A", 10) and (1, 5, "B", 11) give {1: {5: {"A": 10, "B": 11}}}.
 		Map<Integer, Map<Integer, Map<String, Integer>>> result = new HashMap<Integer, Map<Integer,Map<String,Integer>>>();
 
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
-		query.setQueryTemplate(SelectIconsQuery);
+		query.setQueryTemplate(queryTemplate);
 
 		// The connector comes from the shared DataBaseManager instance, since this class has no
 		// inherited _connector field.
@@ -84,6 +113,11 @@
 		"select EntityId, EntityElementId, Type , BinaryDataId from dbo_IconSetDetail where IconSetDetailId <> 0 ";
 
 	/**
+	 * Appended to SelectIconsQuery, which ends with a space, and followed by the entity id.
+	 */
+	private static final String EntityCondition = "and EntityId = ";
+
+	/**
 	 * Column names used with getOrdinal; each must match a column in SelectIconsQuery.
 	 */
 	private static final String EntityId = "EntityId";
